These feature tests check that vanished Alice gets special treatment and visible Bob does not, but for most features they never check the other half of the promise: that the treatment stops once Alice becomes visible again. A feature that kept cancelling sculk sensor triggers, turtle egg trampling, advancement messages, mob targeting, natural spawns or raids for someone who had already unvanished would pass every current case. The tests should confirm that after unvanishing, Alice is handled exactly like Bob for these features.

Every test starts from the same state: Alice joins and is vanished, Bob joins and stays visible. Most tests then fire one event for Alice and the same event for Bob through `cancelled` and compare the outcomes. Two tests already look at the moment Alice unvanishes. The night vision test checks that the effect is taken back, and the no-push team test checks that Alice leaves the team. The other event-driven tests never check her after an unvanish. They compare a vanished player with a different player who was never vanished.

That leaves a gap. A listener that looks up "has this player ever been vanished", or keeps a stale set of names after unvanish, would treat Bob correctly and Alice correctly while she is vanished, and still pass. The property these features depend on is that they act only while the player is vanished, which is what the file header says. For most of the listeners nothing tests it.

I want to extend the existing tests rather than write new ones. Each test already builds the block, the zombie or the omen that the check needs, and the unvanish call `plugin.getVanishManager().unvanish(alice)` is already used in the same way elsewhere in the file. Running the same event for Alice a second time, after that call, reuses the setup and keeps each feature's checks together. A separate parameterised test across all listeners would need a lot of shared setup that the events do not share, so it would be harder to read than four short tails.

For the sculk sensor and turtle egg test, the tail unvanishes Alice and then fires `BlockReceiveGameEvent(GameEvent.STEP, sensor, alice)` and `PlayerInteractEvent(alice, Action.PHYSICAL, eggs)` again. Today the test stops at Bob's egg check. With the new lines, both Alice events must come back not cancelled, the same result Bob gets just above. The sensor and eggs are already placed in the test, so nothing else has to change.

For advancements, the tail fires a second `PlayerAdvancementDoneEvent` for Alice, with the text "Alice did it again", after unvanishing her. Today only the vanished case is checked, and there the message becomes null. After the change, the visible case must keep the message intact, and I compare it through `plain` against "Alice did it again". That is stronger than only checking that it is not null, because it also catches a listener that swaps in some other component. `plain` already converts action bar components to text in this file, so it works on a message component in the same way.

For mobs, I append after the far zombie check. I unvanish Alice, and then the `EntityTargetLivingEntityEvent` from the nearby zombie to Alice and the NATURAL `CreatureSpawnEvent` for that zombie must both pass. Before, the natural spawn at 5, 64, 5 is cancelled because it is near the vanished Alice. After she is visible, the only players around are visible, so the same event must go through. This probably relies on the spawn listener checking the vanish state of nearby players at event time, which is exactly what the case should pin down.

For raids, the omen was removed in the vanished half of the test, so the tail has to give Alice a fresh 1200-tick bad omen after unvanishing her. Then `RaidTriggerEvent(alice)` must not be cancelled and the omen must still be there, mirroring Bob's case. I deliberately do not assert anything about `lastMessage(alice)` here. Unvanishing very likely sends its own message, so a "no new message" check would depend on unrelated wording.

I leave the dripleaf and pressure plate test alone. Its plate check already depends on a tick and block state, and repeating that for a visible Alice would add more setup than the other tails. None of the existing assertions change. Each test only gains checks, and every new call is one the file already makes in the same form, so no imports are needed.

@@ -90,6 +90,12 @@
         assertTrue(cancelled(new PlayerInteractEvent(alice, Action.PHYSICAL, eggs)));
         assertFalse(cancelled(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_BLOCK, eggs)));
         assertFalse(cancelled(new PlayerInteractEvent(bob, Action.PHYSICAL, eggs)));
+
+        // Once Alice is visible again the same sensor step and egg contact must pass, just as they
+        // do for Bob.
+        plugin.getVanishManager().unvanish(alice);
+        assertFalse(cancelled(new BlockReceiveGameEvent(GameEvent.STEP, sensor, alice)));
+        assertFalse(cancelled(new PlayerInteractEvent(alice, Action.PHYSICAL, eggs)));
     }
 
     @Test
@@ -138,6 +144,13 @@
         PlayerAdvancementDoneEvent shown = new PlayerAdvancementDoneEvent(bob, Component.text("Bob did it"));
         Bukkit.getPluginManager().callEvent(shown);
         assertNotNull(shown.message());
+
+        // After unvanish Alice's own advancement message is kept as it was given.
+        plugin.getVanishManager().unvanish(alice);
+        PlayerAdvancementDoneEvent visible = new PlayerAdvancementDoneEvent(alice, Component.text("Alice did it again"));
+        Bukkit.getPluginManager().callEvent(visible);
+        assertNotNull(visible.message());
+        assertEquals("Alice did it again", plain(visible.message()));
     }
 
     @Test
@@ -159,6 +172,12 @@
         assertFalse(cancelled(new CreatureSpawnEvent(zombie, CreatureSpawnEvent.SpawnReason.SPAWNER)));
         Mob far = (Mob) server.getWorld().spawnEntity(new Location(server.getWorld(), 500, 64, 0), EntityType.ZOMBIE);
         assertFalse(cancelled(new CreatureSpawnEvent(far, CreatureSpawnEvent.SpawnReason.NATURAL)));
+
+        // With Alice visible again the zombie may target her, and the natural spawn near her that
+        // was cancelled above passes.
+        plugin.getVanishManager().unvanish(alice);
+        assertFalse(cancelled(new EntityTargetLivingEntityEvent(zombie, alice)));
+        assertFalse(cancelled(new CreatureSpawnEvent(zombie, CreatureSpawnEvent.SpawnReason.NATURAL)));
     }
 
     @Test
@@ -173,6 +192,12 @@
         bob.addPotionEffect(new PotionEffect(PotionEffectType.BAD_OMEN, 1200, 0));
         assertFalse(cancelled(new RaidTriggerEvent(bob)));
         assertTrue(bob.hasPotionEffect(PotionEffectType.BAD_OMEN));
+
+        // Once visible, a fresh omen on Alice starts the raid and is kept, like Bob's.
+        plugin.getVanishManager().unvanish(alice);
+        alice.addPotionEffect(new PotionEffect(PotionEffectType.BAD_OMEN, 1200, 0));
+        assertFalse(cancelled(new RaidTriggerEvent(alice)));
+        assertTrue(alice.hasPotionEffect(PotionEffectType.BAD_OMEN));
     }
 
     @Test
